The offers screen forgets what it was showing whenever the list is rebuilt. Each new set of offers replaces the adapter, so a logged-out lock state set earlier is lost and the reader is thrown back to the top. If the login state arrives before the first list, the screen crashes. When the view is rebuilt or the fragment is recreated, the filter label, the logged-in filter controls, a hidden list and the list itself all come back in their initial state until the presenter pushes everything again. The screen should keep and restore this state itself.

Today every call to showParentOffers builds a fresh OfferAdapter from the result and attaches it. The lock state lives only inside the adapter: showLoggedOutOffers and showLoggedInOffers call adapter.setLockedWithSubtitle on whatever adapter is current. So the lock state and the adapter share one lifetime. If the presenter reports the login state and later pushes a new list, for example after a filter change or a reload on rebinding in onStart, the new adapter starts with its own default and the earlier state is gone. The old comment even says both login-state methods expect showParentOffers to have run first. If they run before it, adapter is still null and the call throws.

Scroll position has the same problem. A new adapter always starts at the top. For someone who has scrolled into the offers and comes back from the redeem overlay or from another app, a reload on rebind is enough to lose their place. Nothing in the fragment records where the list was.

The third gap is the view lifecycle. initViews runs each time views are bound. It hides the filter label and the filter button unconditionally and sets a new layout manager on an empty list. The label text from showOffersView or showFilterLabel, the logged-in visibility of the filter controls, an earlier hideOffers and the offers themselves are all held only by views, so they vanish with the view. After process death and recreation, nothing is saved at all.

My approach is to make the fragment the owner of its own display state and to treat the views and the adapter as things that show that state. I keep the last list handed to showParentOffers, the last known lock state, the last filter label, whether the list is hidden, and a remembered first visible position. Every presenter callback updates the matching field and then updates the views, and the adapter where there is one. When a new adapter or a new view comes along, the fields are reapplied.

The lock state is a Boolean that starts as null, not a primitive. Null means the presenter has not said anything yet. In that case a new adapter keeps whatever default OfferAdapter has today, so nothing changes for the order the presenter uses now. Only once the presenter has called one of the login methods does each new adapter get setLockedWithSubtitle before it is attached. Because the login methods now record the state and touch the adapter only when it exists, they can arrive in either order relative to the list.

For the scroll position I thought about letting the presenter keep it, since it already keeps the area and terminal types. But the position is purely a view concern, and the presenter does not know when the view is about to lose its layout. So showParentOffers first reads the live first visible item from the LinearLayoutManager that initViews installs. If the list has no laid-out position yet, because it is a fresh view or a recreated fragment, it falls back to the value remembered in onStop or restored from saved state. After attaching the adapter it scrolls with scrollToPositionWithOffset. That call works even before the first layout pass, which matters for the rebuild path in initViews.

The position is clamped to the new adapter's item count. A reload after a filter change can return fewer rows, and an expandable list can come back with different groups open. Scrolling past the end should land on the last row, not be ignored. With an empty adapter nothing is scrolled. I considered resetting to the top on filter changes, but the presenter never tells the view whether a list came from a filter. Keeping the index, clamped, is at least predictable.

Take a logged-out reader with twelve rows who has scrolled so that row 7 is first, and then a reload delivers the same twelve rows. Under the present lines the new adapter gets no lock call, so it shows its default, and the list sits at row 0. Under the new lines, lockedWithSubtitle is true and is applied before setAdapter, and the live position 7 is kept. If the reload brings only five rows, the target becomes min(7, 5 - 1) = 4. If showLoggedOutOffers comes before any list, today it throws on the null adapter. Now it records true, hides the filter controls, and the first list picks the state up.

initViews keeps its current defaults and then reapplies the stored state. The remembered label text is put back. The filter label and button become visible again only when the stored state is known to be logged in. The list is made INVISIBLE only if hideOffers was the last word, so the layout's own default is not overridden otherwise. If offers were shown before, an adapter is rebuilt from them and scrolled to the remembered position. This path does not call showList, because rebuilding must not undo a hideOffers. showParentOffers still calls showList before attaching, so its comment about undoing hideOffers stays true. showList and hideOffers now also keep the hidden flag.

The filter label is stored as a CharSequence, not a String. showOffersView passes viewModel.getFilterLabel() straight to setText, and I do not want to depend on its exact return type. Bundle has putCharSequence and getCharSequence, so saving it costs nothing extra.

For recreation I override onSaveInstanceState and onCreate. The offers themselves are not saved. OfferBaseParentModel is probably not Parcelable, and the presenter reloads them after rebinding anyway. The lock state is written only when it is known, so a restored fragment still tells "unknown" apart from "unlocked". The generated subclass probably calls setInitialData and then super.onCreate. Restoring in onCreate therefore sits next to the argument setup, before any views exist, and that agrees with the note on setInitialData that nothing there touches views. onSaveInstanceState can run after the view is gone while the fragment is on the back stack. So reading the live position checks that offersList exists and has an adapter, and keeps the remembered value otherwise.

onStop records the position before the presenter is unbound. A not yet laid-out list reports NO_POSITION, and that never overwrites a good remembered value. Nothing else in onStart or onStop changes. The toolbar binding and the presenter binding stay as they are.

What changes for callers is small. The builder, setInitialData, initViews, onClick and showAlertDialog, which the generated subclass uses, keep their signatures. The new state keys exist only in this fragment's saved state and are read nowhere else. The one visible difference is behavioural: login-state calls no longer need a list first, and reloads keep the lock state and the scroll position.

A test should pin down these cases. Login state before the first list must not throw and must reach the first adapter. A second showParentOffers must keep the lock state. A shorter list must clamp the position to its last row. hideOffers followed by a view rebuild must leave the list invisible. A save and restore must bring back the label and the lock state, and must leave the lock state unknown when it was never set.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,14 @@
         OfferAdapter.OfferDetailInterface, OfferAdapter.ScrollToChildInterface,
         OfferAdapter.OfferMoreClicked, View.OnClickListener {
 
+    private static final String STATE_LOCKED_WITH_SUBTITLE = "offers.lockedWithSubtitle";
+
+    private static final String STATE_FILTER_LABEL = "offers.filterLabel";
+
+    private static final String STATE_OFFERS_HIDDEN = "offers.offersHidden";
+
+    private static final String STATE_SCROLL_POSITION = "offers.scrollPosition";
+
     ToolbarView toolbarView;
 
     GATextView filterLabel;
@@ -70,7 +79,39 @@
 
     private OfferAdapter adapter;
 
+    /**
+     * Display state owned by the fragment rather than by the views or the adapter, so it survives
+     * new adapters, rebuilt views and recreation. A null lock state means the presenter has not
+     * reported the login state yet.
+     */
+    private List<OfferBaseParentModel> shownOffers;
+
+    private Boolean lockedWithSubtitle;
+
+    private CharSequence shownFilterLabel;
+
+    private boolean offersHidden;
+
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+
     TermsOverlayFragment termsFragment;
+
+    /**
+     * Restores the saved display state. The offers themselves are not saved and come back from the
+     * presenter after it is bound again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOCKED_WITH_SUBTITLE)) {
+                lockedWithSubtitle = savedInstanceState.getBoolean(STATE_LOCKED_WITH_SUBTITLE);
+            }
+            shownFilterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            offersHidden = savedInstanceState.getBoolean(STATE_OFFERS_HIDDEN, false);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     /**
      * Runs during onCreate, before any views are bound, so it may touch only the presenter and the
@@ -82,8 +123,9 @@
     }
 
     /**
-     * The filter label and button start hidden, and only showLoggedInOffers makes them visible
-     * again.
+     * The filter label and button start hidden, and become visible again only through
+     * showLoggedInOffers or a remembered logged-in state. Any remembered label, hidden list and
+     * offers are reapplied to the new views.
      */
     void initViews() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
@@ -94,6 +136,24 @@
         offersList.setLayoutManager(new LinearLayoutManager(getContext()));
         filterLabel.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
+
+        reapplyDisplayState();
+    }
+
+    private void reapplyDisplayState() {
+        if (shownFilterLabel != null) {
+            filterLabel.setText(shownFilterLabel);
+        }
+        if (Boolean.FALSE.equals(lockedWithSubtitle)) {
+            filterLabel.setVisibility(View.VISIBLE);
+            filterView.setVisibility(View.VISIBLE);
+        }
+        if (offersHidden) {
+            offersList.setVisibility(View.INVISIBLE);
+        }
+        if (shownOffers != null) {
+            attachOffers(shownOffers, restoreScrollPosition);
+        }
     }
 
     /**
@@ -121,6 +181,7 @@
 
     @Override
     public void onStop() {
+        rememberScrollPosition();
         super.onStop();
 
         presenter.unbindView();
@@ -130,28 +191,76 @@
 
     @Override
     public void showOffersView(OffersViewModel viewModel) {
-        filterLabel.setText(viewModel.getFilterLabel());
+        shownFilterLabel = viewModel.getFilterLabel();
+        filterLabel.setText(shownFilterLabel);
     }
 
     @Override
     public void showFilterLabel(String filterText) {
+        shownFilterLabel = filterText;
         filterLabel.setText(filterText);
     }
 
     /**
      * Builds a new adapter on every call and passes this fragment in each of its callback roles.
      * It makes the list visible before attaching the adapter, which undoes any earlier hideOffers.
+     * A known lock state is applied to the new adapter, and the list keeps the reader's place,
+     * clamped to the new number of rows.
      */
     @Override
     public void showParentOffers(List<OfferBaseParentModel> result) {
-
-        adapter = new OfferAdapter(result,
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoreScrollPosition;
+        }
+        shownOffers = result;
+        showList();
+        attachOffers(result, position);
+    }
+
+    private void attachOffers(List<OfferBaseParentModel> offers, int position) {
+        adapter = new OfferAdapter(offers,
                 this, this, this, OffersFragment.this);
-        showList();
+        if (lockedWithSubtitle != null) {
+            adapter.setLockedWithSubtitle(lockedWithSubtitle);
+        }
         offersList.setAdapter(adapter);
+        scrollToRememberedPosition(position);
+    }
+
+    private void scrollToRememberedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            offersList.scrollToPosition(target);
+        }
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (offersList == null || offersList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = offersList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        int position = currentFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            restoreScrollPosition = position;
+        }
     }
 
     public void showList(){
+        offersHidden = false;
         offersList.setVisibility(View.VISIBLE);
     }
 
@@ -161,19 +270,25 @@
     }
 
     /**
-     * Both login-state methods change the current adapter, so they expect showParentOffers to have
-     * run first.
+     * Both login-state methods remember the state and change the current adapter if there is one.
+     * They may run before or after showParentOffers, and every later adapter gets the same state.
      */
     @Override
     public void showLoggedOutOffers() {
-        adapter.setLockedWithSubtitle(true);
+        lockedWithSubtitle = true;
+        if (adapter != null) {
+            adapter.setLockedWithSubtitle(true);
+        }
         filterLabel.setVisibility(View.GONE);
         filterView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoggedInOffers() {
-        adapter.setLockedWithSubtitle(false);
+        lockedWithSubtitle = false;
+        if (adapter != null) {
+            adapter.setLockedWithSubtitle(false);
+        }
         filterLabel.setVisibility(View.VISIBLE);
         filterView.setVisibility(View.VISIBLE);
     }
@@ -250,6 +365,7 @@
 
     @Override
     public void hideOffers() {
+        offersHidden = true;
         offersList.setVisibility(View.INVISIBLE);
     }
 
@@ -273,6 +389,22 @@
         appOpener.launchIntent(offerRedeem, getActivity());
     }
 
+    /**
+     * Saves the display state. The lock state is written only when it is known, so a restored
+     * screen can still tell an unknown state from an unlocked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (lockedWithSubtitle != null) {
+            outState.putBoolean(STATE_LOCKED_WITH_SUBTITLE, lockedWithSubtitle);
+        }
+        outState.putCharSequence(STATE_FILTER_LABEL, shownFilterLabel);
+        outState.putBoolean(STATE_OFFERS_HIDDEN, offersHidden);
+        outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+    }
+
     private String getAreaType() {
         return areaType;
     }
